When a rebuilt APK arrives successfully, the update closes both the waiting spinner and the download dialog, and only then reads and compares the APK signatures, all on the handler's looper. While that runs, the screen shows nothing and cannot respond, so the update looks as if it has stopped or the app has hung. The signature check should no longer block the looper, and the spinner should stay up until the check is finished. The install, the signature error and the handling of failed results should otherwise come out as they do today.

The handler takes `msg.what` as the result code and, before looking at it, dismisses `readyDialog` if it is showing, then does the same for `downloadDialog`. Only after that does the switch reach `case 0`, where the rebuilt APK is read for its signature, the installed package's signature is fetched, and the two are compared. All of this happens inside one call to `handleMessage`, so the looper can do nothing else until the comparison is over.

Two things go wrong together. Reading a signature out of an APK means opening the archive and probably going through a good part of it, so the time grows with the size of the app. The handler shows and dismisses dialogs, so its looper is almost certainly the main one, and the time is spent where drawing and input should happen. The spinner that would explain the wait has also been told to go away just before the slow part begins. On a slow device with a large APK, the user gets an unresponsive screen with no hint that the update is still under way.

Leaving the spinner up but keeping the check where it is would not be enough, because a spinner on a blocked looper does not turn. Moving the check into the synthesis thread is the other obvious idea, since that thread is already in the background when it produces the code. That would give the synthesis side a new result to report and spread the signature decision over two classes, while this handler's job is to end the update. I prefer to keep the decision here and only move the reading off the looper.

For that I use an `AsyncTask`, because its shape matches the work: signatures are read and compared in `doInBackground`, and the outcome is acted on in `onPostExecute`, back where dialogs may be touched. A plain thread that sends a second message to this handler would also work, but it would need its own `what` value, and every value other than 0 and -9999 already means a failed update through `default`. A private code could collide with one the synthesis side sends, now or later. With the task, the outcome never travels through the result codes at all.

The comparison itself must not shift. The background step returns true for exactly the condition that leads to the error now: either signature empty, or the two not equal. `planSign` still starts as null and stays null if reading the rebuilt APK throws, so an unreadable file still counts as a mismatch and is not installed. The only thing that differs is that the boolean is carried to `onPostExecute` instead of being tested on the spot.

Take a result code of 0 where both signatures are the same non-empty string, say "abc". At present the spinner closes, the download dialog closes, the looper is held while the signatures are read, and then the install starts. With the new code the download dialog closes, the spinner stays, `handleMessage` returns, and the task yields false for the mismatch; the spinner then closes and the install starts. If the rebuilt APK gives "abc" and the installed package "abd", the task yields true, and the `sign_incorrect` dialog appears right after the spinner goes.

A code of -9999 takes the other path. Since it is not 0, the spinner is dismissed first, then the download dialog, and then `fail_find_oriapk` is shown, which is the same sequence as now. Any other non-zero code behaves likewise with `incre_update_fail_tip`. So the only observable difference is for code 0: the download dialog now goes before the spinner, and the spinner outlasts it until the check is done.

Dismissing the spinner now happens from two places, so it goes into one small private method that keeps the `isShowing()` test and the comment on why `readyDialog` is already assigned. That test matters a little more than before: if the spinner can be cancelled by the user, it may be gone by the time the check ends, and the dismissal is then simply skipped. The update still finishes in that case, just as it would today once the check had begun.

Some points around this are worth checking. `onPostExecute` runs on the main looper, so this relies on the updater being built there; it creates this handler as a field, and since its dialogs need that thread, this is very probably so. Tasks started with `execute()` may also queue behind other tasks in the app, which would only lengthen the time the spinner shows. The screen could be closed while the check runs, and a dialog shown afterwards would then fail; a late result message carries the same risk today, though the window is somewhat wider now, and I leave that question alone.

A test should pin down that after code 0 the spinner is still showing when `handleMessage` returns, and that it is gone once the check completes. It should cover equal signatures, different ones and an empty one on each side, expecting the install only in the first case and `sign_incorrect` in the others. For -9999 and one other non-zero code, it should confirm that both dialogs are closed and the right error is shown before `handleMessage` returns, with no signature check started.

@@ -1,12 +1,13 @@
 /*
  * Receives the result code from PatchDownloadThread's partner, PatchSynthesisThread, on this
- * handler's looper and ends the update. It first closes the spinner and the download dialog. For
- * code 0 it compares the signature of the rebuilt APK with that of the installed package and
- * installs only when both are non-empty and equal. Code -9999 and every other code lead to error
- * dialogs.
+ * handler's looper and ends the update. It closes the download dialog at once. For code 0 it
+ * compares the signature of the rebuilt APK with that of the installed package in the background,
+ * keeps the spinner up until that is done, and installs only when both are non-empty and equal.
+ * Code -9999 and every other code close the spinner at once and lead to error dialogs.
  */
 package com.talletia.traffic.ui;
 
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,13 +35,10 @@
 
         int resultCode = msg.what;
 
-        // 解除等待进度框
-        if (outer.readyDialog.isShowing())
+        // 解除等待进度框（合成成功时保留到签名校验结束）
+        if (resultCode != 0)
         {
-            // readyDialog is already assigned here, because showReadyDialog runs on this same
-            // looper in the onPatchReady call that starts the synthesis thread, and this message
-            // cannot be handled before that call returns.
-            outer.readyDialog.dismiss();
+            dismissReadyDialog();
         }
 
         if (outer.downloadDialog.isShowing())
@@ -51,6 +49,25 @@
         switch (resultCode)
         {
             case 0:
+                startSignatureCheck();
+                break;
+            case -9999:
+                outer.showErrorDialog(R.string.fail_find_oriapk);
+                break;
+            default:
+                outer.showErrorDialog(R.string.incre_update_fail_tip);
+                break;
+        }
+    }
+
+    // Reading the rebuilt APK can take a while, so the signatures are compared off the looper.
+    private void startSignatureCheck()
+    {
+        new AsyncTask<Void, Void, Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void... params)
+            {
                 // planSign stays null if reading the rebuilt APK throws.
                 String planSign = null;
                 try
@@ -69,9 +86,17 @@
                         IncreSynPaths.packageName);
                 // A missing signature on either side counts as a mismatch, so no install is
                 // attempted.
-                if (TextUtils.isEmpty(planSign)
+                return TextUtils.isEmpty(planSign)
                         || TextUtils.isEmpty(AppxSign)
-                        || !planSign.equals(AppxSign))
+                        || !planSign.equals(AppxSign);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean mismatch)
+            {
+                dismissReadyDialog();
+
+                if (mismatch)
                 {
                     outer.showErrorDialog(R.string.sign_incorrect);
                 }
@@ -81,13 +106,18 @@
                             outer.mContext,
                             IncreSynPaths.newApkPath);
                 }
-                break;
-            case -9999:
-                outer.showErrorDialog(R.string.fail_find_oriapk);
-                break;
-            default:
-                outer.showErrorDialog(R.string.incre_update_fail_tip);
-                break;
+            }
+        }.execute();
+    }
+
+    private void dismissReadyDialog()
+    {
+        if (outer.readyDialog.isShowing())
+        {
+            // readyDialog is already assigned here, because showReadyDialog runs on this same
+            // looper in the onPatchReady call that starts the synthesis thread, and the result
+            // message cannot be handled before that call returns.
+            outer.readyDialog.dismiss();
         }
     }
 
